The level entry on the profile menu is offered whether or not a grades address is configured. When that address is missing or blank, tapping the entry still opens the web page screen, which then has nothing to load. The entry should appear only while there is an address to open. If the address goes away after the menu is built, a tap should open no page, and the menu should be refreshed so the dead entry disappears, without any message. The other entries, their order and the normal level page must stay as they are.

The level entry, type 6, goes into the list in `bindData` with no condition at all, and the comment above that method says so by counting 6 among the types that are always present. The entry is only useful if `AppRuntimeWorker.getUrl_my_grades()` has something to return. `clickRlLevel` passes that value straight to `LiveWebViewActivity.start` without looking at it. A missing address therefore costs the user a tap and a screen change before it shows up as a page with no content, or as whatever the web view activity does with a null address, which I would still have to check.

The cause is that this entry depends on runtime configuration just as the switch-gated ones do, but is treated as if it did not. The method's own comment describes entries that come and go as configuration changes between calls. Type 6 belongs in that group, except that its condition is a usable address and not an on/off switch. So I want `bindData` to decide on the address, and the list to leave out what cannot be opened.

Take VIP on, game currency off, society module off and a grades address of "". Today the list is 0, 1, 2, 6, 7, 8, and tapping 6 calls the web view with "". With the condition in place the list is 0, 1, 2, 7, 8, five entries, so there is nothing dead to tap. With a real address set, the same switches still give the six entries, 6 still sits just before 7, and the tap still passes that address with `true`, `false` and the same title.

Hiding the entry at build time is not enough on its own. The grid is a snapshot, and the address is read again at the moment of the tap, so it can be present when `bindData` runs and blank when the user taps. `clickRlLevel` needs the same test on the value it is about to use. I read the address once into a local there, so that the value tested is the value opened, and a change between two reads cannot slip through.

For that late case I considered simply returning. That leaves a button that does nothing however often it is pressed, until something else rebinds the view. Calling `bindData(mUserModel)` instead rebuilds the grid from current configuration, and the entry goes away. Passing the stored user back keeps the field as it was, including when it is null, since `bindData` only assigns it. There is no loop to worry about, because `bindData` fills the list and never triggers a tap. The rebuild may also bring the switch-gated entries up to date, which is what any rebinding does.

What counts as missing deserves a decision. Null and "" are obvious, and I also treat a value of only whitespace, such as "  ", as missing, because it names no page either. I do not go further and validate the form of the address, since the view has no say in which schemes or relative paths the web view accepts. An address with a stray leading space still reaches the web view exactly as configured. Both places share one small private helper, `hasGradesPage`, so the menu and the tap cannot disagree about the rule.

Some comments stop being true and have to move with the code. The `bindData` comment must take 6 out of the always-present types and say in its example that an address is set. The note on `mUserModel` claims that only the game exchange flow reads it, which no longer holds once the level tap passes it back. The opening comment speaks of runtime switches alone, which is now too narrow. `ViewMainMineBinding` holds this view as `viewFunction`, and nothing it relies on changes: the class name and the signature of `bindData` stay put.

A test should bind with null, "", "  " and a normal address, and check that type 6 is present only for the last, between its usual neighbours. A second one should bind with a normal address, blank it, then tap the level entry, and check that no activity starts, that type 6 is gone from the list, and that the stored user is unchanged. A third should confirm that a normal tap still hands over the configured address untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-column grid of menu entries on the user's own profile page and opens a different
- * screen for each tapped entry. Each bindData call rebuilds the entry list from runtime switches
+ * screen for each tapped entry. Each bindData call rebuilds the entry list from runtime settings
  * and keeps the given user for later taps. The adapter reports taps back through onItemClick,
  * which dispatches on each entry's numeric type, so every type added in bindData needs a matching
  * case there. Most taps start an activity directly, but the game-currency entry first fetches an
@@ -49,8 +49,8 @@
     private UserMenuAdapter menuAdapter;
 
     /**
-     * User from the most recent bindData call; it may be null, and only the game exchange flow
-     * reads it.
+     * User from the most recent bindData call; it may be null. The game exchange flow reads it, and
+     * a level tap that finds no grades URL passes it back to bindData to rebuild the grid.
      */
     private UserModel mUserModel;
 
@@ -74,11 +74,12 @@
     }
 
     /**
-     * Replaces the whole entry list on every call, so entries gated by runtime switches appear or
-     * disappear as the configuration changes between calls. Types 0, 1, 6, 7 and 8 are always
-     * present, while 2, 3 and 19 depend on switches. Example: VIP on, game currency off and
-     * society module off gives types 0, 1, 2, 6, 7, 8, which is six entries filling one row of
-     * four and half of a second.
+     * Replaces the whole entry list on every call, so entries gated by runtime settings appear or
+     * disappear as the configuration changes between calls. Types 0, 1, 7 and 8 are always
+     * present, 2, 3 and 19 depend on switches, and 6 needs a grades URL to open. Example: VIP on,
+     * game currency off, society module off and a grades URL set gives types 0, 1, 2, 6, 7, 8,
+     * which is six entries filling one row of four and half of a second. Without the URL, type 6
+     * drops out and five entries remain.
      */
     public void bindData(UserModel user)
     {
@@ -97,7 +98,12 @@
             list.add(new UserMenuModel(3, "兑换游戏币", R.drawable.ic_me_menu_game));
         }
 
-        list.add(new UserMenuModel(6, "等级", R.drawable.ic_me_menu_level));
+        // The level page exists only as a configured URL, so without one the entry would lead
+        // nowhere.
+        if (hasGradesPage(AppRuntimeWorker.getUrl_my_grades()))
+        {
+            list.add(new UserMenuModel(6, "等级", R.drawable.ic_me_menu_level));
+        }
         list.add(new UserMenuModel(7, "认证", R.drawable.ic_me_menu_auth));
         list.add(new UserMenuModel(8, "贡献榜", R.drawable.ic_me_menu_ranking));
         if (AppRuntimeWorker.getOpen_sociaty_module() == 1)
@@ -208,11 +214,29 @@
 
     private void clickRlLevel()
     {
+        final String url = AppRuntimeWorker.getUrl_my_grades();
+        if (!hasGradesPage(url))
+        {
+            // The URL went away after the grid was built. Rebuilding with the same user removes
+            // the dead entry instead of opening an empty page.
+            bindData(mUserModel);
+            return;
+        }
+
         // Opens the grades URL from runtime configuration in the web view activity with a fixed
         // title, passing the two flags as given.
         LiveWebViewActivity.start(getActivity(),
-                AppRuntimeWorker.getUrl_my_grades(), true, false,
+                url, true, false,
                 "我的等级");
+    }
+
+    /**
+     * Tells whether the configured grades URL names a page at all; null, empty and
+     * whitespace-only values do not. The form of the URL is not checked.
+     */
+    private static boolean hasGradesPage(String url)
+    {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void clickLlUpgrade()
